The crash report constants carry two spellings of the Wi-Fi label ("WIFI" and "wifi") and two names for a cellular link ("MOBILE" and "cellular"). The comment itself warns that an exact string comparison matches only one of them. Code that builds a report has no shared way to tell which kind of connection a label means, so every caller has to repeat the case and synonym handling and can get it wrong. Report builders need a single place that recognises these labels regardless of case or synonym and turns any known label into its lower case form.

Today the connection type section declares five string constants: WIFI, MOBILE, NONE, WIFI_LOWER and CELLULAR. The comment above them admits the awkwardness. WIFI and WIFI_LOWER differ only in case, so comparing a label with equals against one of them misses the other. The same split exists between MOBILE and CELLULAR, which are two names for the same kind of link, but the comment does not mention it. Nothing in the class helps with any of this. The header says outright that all members are plain literals with no logic.

The cause is that the class offers values but no meaning. A label such as "Wifi", "WIFI" or "wifi" can reach a report builder from different sources, and each caller has to decide how to test it. One caller could write WIFI.equals(type), another WIFI_LOWER.equals(type), and both would be wrong for part of the input. Since this class owns the labels, it is the natural owner of the rule for reading them.

I want three predicates and one mapping. isWifiConnection matches WIFI in any letter case, which covers WIFI_LOWER too. isCellularConnection matches MOBILE or CELLULAR in any case. isNoConnection matches NONE in any case. toLowerConnectionLabel maps any recognised label to the lower case form the class already has, which is WIFI_LOWER, CELLULAR or NONE, and returns anything else unchanged. All four go through one private helper, matchesLabel, that does a null check and equalsIgnoreCase. The null and case rule then lives in exactly one spot.

The code suggests another route: lowercase the input with toLowerCase() and compare it against WIFI_LOWER and CELLULAR. I avoid that. toLowerCase() without a locale follows the default locale, and under a Turkish default "WIFI" lowercases to a dotless form that no longer equals "wifi". equalsIgnoreCase folds case character by character and does not depend on the locale, so it gives the same answer on every device. Comparing against the existing constants instead of fresh literals also keeps the labels themselves in one place.

I deliberately leave the constants unchanged. They are the values written into reports and maybe compared by a server, so WIFI stays "WIFI", WIFI_LOWER stays "wifi", and the odd indentation of that declaration stays too. The new methods only read the constants. No existing name changes, and every current reference still compiles and gets the same string.

Null needs a decision. A missing label is not the same as a known "none" link, so all three predicates return false for null, and toLowerConnectionLabel hands null back unchanged. Blank or unknown labels such as "ethernet" likewise match nothing and come back unchanged. The mapping therefore never invents a value for something it does not recognise. Surrounding whitespace is not trimmed, so " wifi" is not recognised. That matches the strict meaning of a label, and callers can trim if their source needs it.

Some examples. For the input "Wifi", the present constants offer only exact comparisons: WIFI.equals("Wifi") and WIFI_LOWER.equals("Wifi") are both false, so a caller would misclassify it. With the new methods, isWifiConnection("Wifi") is true and toLowerConnectionLabel("Wifi") gives "wifi". For "MOBILE", isCellularConnection is true and the mapping gives "cellular". For "NONE", isNoConnection is true and the mapping gives "none". For "ethernet", all three predicates are false and the mapping returns "ethernet". For null, all are false and the mapping returns null.

Two comments become false and must be corrected. The header must no longer claim the class has no logic. It should say that apart from a few helpers classifying connection labels, the members are plain literals. The connection type comment should still note the case split, add the MOBILE and CELLULAR synonym, and point readers to the predicates instead of exact comparison. I put the predicates right after the connection constants so they sit next to what they interpret. The mapping and the private helper go at the end of the class.

A test should pin down each predicate across upper, lower and mixed case. It should check that MOBILE and CELLULAR both count as cellular, and that null and an unknown label such as "ethernet" return false everywhere. It should also run the mapping under a Turkish default locale to show that "WIFI" still maps to "wifi". Finally, it should confirm that the five constants keep their exact current values.

@@ -1,6 +1,7 @@
 /*
  * Groups the string keys, type labels, paths and reporter address used when building crash
- * reports, plus a report format version of 1. All members are plain literals with no logic.
+ * reports, plus a report format version of 1. Apart from a few helpers that classify
+ * connection type labels, all members are plain literals.
  */
 package com.valnezo;
 
@@ -63,8 +64,9 @@
 
 
     /**
-     * Connection type labels. WIFI and WIFI_LOWER differ only in case, so an exact string
-     * comparison matches only one of them.
+     * Connection type labels. WIFI and WIFI_LOWER differ only in case, and MOBILE and CELLULAR
+     * name the same kind of link, so an exact string comparison matches only one of each pair.
+     * Use isWifiConnection, isCellularConnection and isNoConnection to compare labels instead.
      */
     public static final String WIFI = "WIFI",
             MOBILE = "MOBILE",
@@ -72,8 +74,52 @@
             WIFI_LOWER="wifi",
             CELLULAR = "cellular";
 
+    /**
+     * Returns true when the label names a Wi-Fi connection in any letter case, so both WIFI and
+     * WIFI_LOWER match. A null label never matches.
+     */
+    public static boolean isWifiConnection(String connectionType) {
+        return matchesLabel(connectionType, WIFI);
+    }
+
+    /**
+     * Returns true when the label names a cellular connection, either MOBILE or CELLULAR, in any
+     * letter case. A null label never matches.
+     */
+    public static boolean isCellularConnection(String connectionType) {
+        return matchesLabel(connectionType, MOBILE) || matchesLabel(connectionType, CELLULAR);
+    }
+
+    /**
+     * Returns true when the label is NONE in any letter case. A null label never matches.
+     */
+    public static boolean isNoConnection(String connectionType) {
+        return matchesLabel(connectionType, NONE);
+    }
+
 
     public static final String SESSION_ID_KEY = "sId";
     public static final String SDK_VERSION_KEY_ALT = "SDKVersion";
     public static final String CRASH_REPORTER_VERSION_KEY = "CrashReporterVersion";
+
+    /**
+     * Maps any known connection label to its lower case form: WIFI_LOWER, CELLULAR or NONE.
+     * Unknown labels and null are returned unchanged.
+     */
+    public static String toLowerConnectionLabel(String connectionType) {
+        if (isWifiConnection(connectionType)) {
+            return WIFI_LOWER;
+        }
+        if (isCellularConnection(connectionType)) {
+            return CELLULAR;
+        }
+        if (isNoConnection(connectionType)) {
+            return NONE;
+        }
+        return connectionType;
+    }
+
+    private static boolean matchesLabel(String connectionType, String label) {
+        return connectionType != null && connectionType.equalsIgnoreCase(label);
+    }
 }
